When presence is subscribed for a set of users, the SDK answers with their current statuses, but that answer is thrown away. A newly subscribed friend can therefore appear offline or stale until some later fetch or status event arrives. The online state should reflect the statuses returned by a successful subscription right away, without letting an answer that spans a logout or identity change overwrite newer state.

`sdkSubscribe` awaits `subscribeUsersStatus` with the result type `List<UserStatusInfo>`, then adds the ids to `sdkSubscribedUserIds` and ignores the returned list. That is the same element type that `fetchUsersLastOnline` gets from `getUserStatus` and turns into `_onlineStates` entries. So a subscription already delivers what a screen needs for its first display, and the repository drops it. The user then depends on a separate fetch or a pushed event to see the right state.

One alternative is to schedule a presence refresh after each subscription, but that costs a second SDK request for data that has just arrived. I prefer to use the list in hand. The conversion and the stale check in `fetchUsersLastOnline` are exactly what the subscription needs, so I move them into one private function, `mergeStatuses`, and call it from both places. It returns a Boolean because the fetch has to stop working through its chunks when the result is stale, whereas the subscription has nothing further to skip except its log line, which should still be written.

Suppose `userIDs` is `["u1", "u2"]`, `_onlineStates` is empty, and the SDK returns status 1 for `u1` and status 0 for `u2`. Today both ids end up in `sdkSubscribedUserIds` and the map stays empty. With the change the ids are confirmed in the same way, and the map also gains `u1` as online and `u2` as offline. If the response covers only `u1`, then `u2` gets no new entry, and an entry it already had is kept. If the call fails with `OpenIMException`, neither the confirmed set nor the map changes.

Staleness is the main risk. `sdkSubscribe` has to read `presenceGeneration` and `presenceSession` under `presenceLock` before the SDK call, and the merge has to compare them under the same lock. If either counter moves from, say, 4 to 5 while the call is pending, the statuses are discarded. The ids are still added to the confirmed set in that case, as they are now, because the subscription itself succeeded. I confirm the ids before merging, so that trouble with the returned list cannot undo that bookkeeping. The collector for status changes also writes `_onlineStates` under `presenceLock`, so the two writers cannot lose each other's entries. A pushed event that lands just before the merge can still be overwritten by a slightly older answer, which is an exposure the fetch has already.

A merged entry replaces the whole previous state, with 0 for the last two fields, exactly as a fetch does. A test should pin down that a successful subscription publishes both online and offline users, that a status with a null `userID` is skipped, and that a counter bump during the call leaves the map untouched. It should also check that `fetchUsersLastOnline` still stops at the first stale chunk. Whether the SDK always fills the returned list still has to be checked; an empty list simply leaves the map as it was.

@@ -445,16 +445,36 @@
     }
 
     /**
-     * Ids are added to the confirmed set only after the SDK call succeeds; exceptions other than
-     * OpenIMException reach the worker, which logs them.
+     * Merges SDK statuses into _onlineStates. Returns false and writes nothing if either counter
+     * has changed since the caller captured it, that is, after a logout or identity change.
+     */
+    private fun mergeStatuses(statuses: List<UserStatusInfo>, generation: Long, session: Long): Boolean {
+        synchronized(presenceLock) {
+            if (presenceGeneration != generation || presenceSession != session) return false
+            _onlineStates.value = _onlineStates.value + statuses.mapNotNull { status ->
+                val userID = status.userID ?: return@mapNotNull null
+                // Ids absent from the response keep their previous state; statuses with a null
+                // userID are dropped.
+                userID to FriendOnlineState(userID, status.status == 1, 0L, 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ids are added to the confirmed set only after the SDK call succeeds, and the statuses it
+     * returns are published at once; exceptions other than OpenIMException reach the worker,
+     * which logs them.
      */
     private suspend fun sdkSubscribe(userIDs: List<String>, reason: String) {
         if (userIDs.isEmpty()) return
         try {
-            awaitOpenIM<List<UserStatusInfo>> { callback ->
+            val (generation, session) = synchronized(presenceLock) { presenceGeneration to presenceSession }
+            val statuses = awaitOpenIM<List<UserStatusInfo>> { callback ->
                 OpenIMClient.getInstance().userInfoManager.subscribeUsersStatus(callback, userIDs)
             }
             sdkSubscribedUserIds.addAll(userIDs)
+            mergeStatuses(statuses, generation, session)
             Timber.d(
                 "IMFriendRepository: online subscribe n=${userIDs.size} by=$reason" +
                     " held=${holdersByUser.size} subscribed=${sdkSubscribedUserIds.size}",
@@ -684,16 +704,8 @@
                 val statuses = awaitOpenIM<List<UserStatusInfo>> { callback ->
                     OpenIMClient.getInstance().userInfoManager.getUserStatus(callback, chunk)
                 }
-                synchronized(presenceLock) {
-                    // 期间发生登出或身份切换则丢弃陈旧结果
-                    if (presenceGeneration != generation || presenceSession != session) return@withContext
-                    _onlineStates.value = _onlineStates.value + statuses.mapNotNull { status ->
-                        val userID = status.userID ?: return@mapNotNull null
-                        // Ids absent from the response keep their previous state; statuses with a
-                        // null userID are dropped.
-                        userID to FriendOnlineState(userID, status.status == 1, 0L, 0)
-                    }
-                }
+                // 期间发生登出或身份切换则丢弃陈旧结果
+                if (!mergeStatuses(statuses, generation, session)) return@withContext
             }
         }
 
